Only a handful of values ever go through save and a fresh reload in these tests: one string, one of each scalar type, and nothing else. Vectors, Swing component state, the adapter and listener behaviour are checked only in memory. Text with separators, comment marks or line breaks, extreme numbers, alpha at 0 or 255, an unselected check box, a shrunk vector and a second save are not checked at all. Persisting across runs is the whole point of these settings, so each of these should be shown to come back unchanged from a new handler that reads media.id.

The only test that really exercises persistence is typedValuesSurviveSaveAndReload. It sets one plain string ("text"), true, -7, 2.5, TimeUnit.HOURS, a color with alpha 40, a bold serif font and two strokes. It then saves and builds a second Settings with newSettings, which rereads media.id. Every other test works on a single in-memory chain, apart from two narrow reads: the chain test reads "shared" and "onlySuccessor" back through a bare MediaSettings, and the adapter test reads the text "640" the same way.

That leaves large parts of the storage path untested. A handler over a key=value file is most likely to fail on text that looks like file syntax: an '=' or ':' inside a value or key, a leading '#' or '!', a backslash, surrounding blanks, a newline or tab, and characters outside ASCII. None of these is written anywhere in the file today. A writer that skips escaping would still pass every existing assertion.

Numbers have the same gap. -7 and 2.5 survive almost any encoding. Integer.MIN_VALUE, Double.MIN_VALUE, -Double.MAX_VALUE and 1.0 / 3 only survive if the writer keeps every digit. For example, if a double went out through a shortened decimal format, 1.0 / 3 would come back as 0.333333 and Double.MIN_VALUE (4.9E-324) as 0.0. The current test cannot see that, because 2.5 is exact at any precision. With delta 0 the new asserts demand the exact value back. NaN needs its own check with Double.isNaN.

Colors are only tested with alpha 40. The two ends, 0 and 255, are where a packed ARGB int tends to go wrong. Alpha 255 makes the packed int negative, and alpha 0 is easy to drop. So I store white with alpha 0 and black with alpha 255 and compare them with Color.equals, which includes alpha. Fonts are only tested as bold, so I add a monospaced font that is bold and italic at size 9. Enums are only tested with HOURS, so I loop over every TimeUnit.

Vectors are the next gap. vectorsRoundTrip checks that a one-element vector written after a three-element one leaves no trace of y and z, but only in memory. On disk, a vector is probably stored as several keys. A shrink that works in memory could still leave stale element keys in the file, and a later reload would then pick them up. The new vector test saves and reloads colors, booleans and strings with separator characters. It then shrinks the string vector on the reloaded chain, saves and reloads again, and expects exactly ["only"], while the color vector is unchanged.

Swing state is tested the same way, in memory only, and always with the "positive" state: the check box is selected, the text is "typed", the combo selects "two". An unselected check box is a useful sharper case. If the stored false were lost, or ignored on restore, a restore into a box that starts selected would leave it selected. So the new Swing test stores an unselected box, the text "a=b # c", the last combo item "three" and a different path. It saves and reloads, then restores into fresh components. The restored box starts selected, so only a real false read from the file can clear it.

Listeners are another case. listenersHearChangedValuesOnly shows that writing the current value again does not notify. Whether values loaded from the file count as "current" is a separate question. After a reload, setInt("k", 1) and setString("s", "same") must stay silent. Then "different" and 2 must be heard, in that order. The existing test only covers setInt for the no-repeat rule, so I am assuming that setString behaves the same. That is probably so, since both write through the same settings map, but the new test will confirm it.

Save semantics need a test of their own. The adapter test shows that setting values writes nothing to disk until sync. For Settings itself, nothing shows that a value changed after a save is absent from a fresh chain, or that a second save replaces the file. The new test saves "first", then changes it to "second" and adds "late" without saving. A fresh chain must still read "first" and hasValue("late") must be false. After a second save the fresh chain reads "second" and "later".

The adapter test stops at reading the raw text "640" through MediaSettings. I extend it to build a new NeaToolsGuiSettingsImplementation over newSettings() with the same "win." prefix. That adapter must read 640 as an int, read "main", and report hasValue for "title". This shows the synced file is readable by the same adapter path, not only by the bare handler.

For the mechanics, I add one helper that calls save on the given Settings and returns newSettings(). Every reload then reads the file exactly the way typedValuesSurviveSaveAndReload already does. That test switches to the helper, with the same asserts, and its comment is reworded. I could instead extend the one existing reload test with many more keys. That would pack every unrelated case into one method, and a single failure would hide all the rest. Separate tests per kind of value keep failures readable. The class comment is updated because it currently lists vectors and Swing state as plain coverage, not as reloaded coverage.

For the awkward strings, I also store "Serif|1|12" as text and read it back with getFont. The fallback test shows the font text has three '|'-separated parts with numeric style and size. Style 1 is Font.BOLD, so the expected font is serif, bold, 12. This checks that the '|' separator survives the file as well. Keys with spaces and with '=' and ':' are covered too, since the key side of a line-based file is just as exposed as the value side. The value assertions include the index in their message, so a failure names the string at fault.

I avoid an empty string as a test value. It says nothing about escaping, and a store that treats it as "no value" is a separate design question. The directory used for the chooser is the absolute temp directory, as the existing Swing test uses, so File.equals compares like with like after the reload. All the new code uses only methods the file already calls on Settings, MediaSettings, the adapter and the Swing components. No new import is needed: Arrays, Vector, List, ArrayList, TimeUnit, Color and Font are already imported.

No existing check is loosened. Every current assertion stays, and only the typed test's save-and-reread lines are replaced by the equivalent helper call. Each test still starts from a deleted media.id, because removeMediaId runs before each one. The reloads inside a test only see what that test saved.

@@ -1,7 +1,8 @@
 /*
  * Exercises Settings over MediaSettings handlers that read and write ./media.id. It covers typed
- * values through a save and a fresh reload, the missing-key error and font fallbacks, vectors,
- * change listeners, Swing component state, chaining to a successor, and the GUI-tools adapter.
+ * values, awkward strings, extreme numbers, vectors and Swing component state through a save and
+ * a fresh reload, the missing-key error and font fallbacks, change listeners before and after a
+ * reload, which values a save makes visible, chaining to a successor, and the GUI-tools adapter.
  * removeMediaId runs before each test, so each test starts with no file, and newSettings gives a
  * Settings whose chain is one MediaSettings. Tests that reload rely on save writing the file that
  * a new MediaSettings then reads.
@@ -64,6 +65,14 @@
 		// moment.
 		settings.initialize(new MediaSettings());
 		return settings;
+	}
+
+
+	private static Settings saveAndReload(Settings aSettings)
+	{
+		aSettings.save();
+		// A new chain rereads media.id, so the returned Settings holds only what save wrote.
+		return newSettings();
 	}
 
 
@@ -98,11 +107,9 @@
 		settings.setBasicStroke("dashed", dashed);
 		// A null stroke is stored too, and the reload must give null back for it.
 		settings.setBasicStroke("none", null);
-		settings.save();
-
-		// A second Settings over a new MediaSettings rereads media.id, so these asserts see only
-		// what save wrote.
-		Settings reloaded = newSettings();
+		// saveAndReload rereads media.id through a new chain, so these asserts see only what save
+		// wrote.
+		Settings reloaded = saveAndReload(settings);
 		assertEquals("text", reloaded.getString("s"));
 		assertTrue(reloaded.getBoolean("b"));
 		assertEquals(-7, reloaded.getInt("i"));
@@ -116,6 +123,34 @@
 
 
 	@Test
+	public void awkwardStringsSurviveSaveAndReload()
+	{
+		Settings settings = newSettings();
+		// Each value carries characters a line-based key=value file could misread: separators,
+		// comment marks, escapes, surrounding blanks, line breaks and characters outside ASCII.
+		String[] values = { "a=b", "a:b", "#not a comment", "!not a comment", "back\\slash",
+				"  padded  ", "two\nlines", "tab\there", "Serif|1|12", "\u00e9t\u00e9 \u20ac" };
+		for (int i = 0; i < values.length; i++)
+		{
+			settings.setString("awkward" + i, values[i]);
+		}
+		// Keys with separators too, since the key side of the file is just as exposed.
+		settings.setString("key with spaces", "spaced");
+		settings.setString("key=with:separators", "separated");
+
+		Settings reloaded = saveAndReload(settings);
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals("value " + i, values[i], reloaded.getString("awkward" + i));
+		}
+		assertEquals("spaced", reloaded.getString("key with spaces"));
+		assertEquals("separated", reloaded.getString("key=with:separators"));
+		// The font text read back from the file still has its three parts: Serif, bold, 12.
+		assertEquals(new Font(Font.SERIF, Font.BOLD, 12), reloaded.getFont("awkward8"));
+	}
+
+
+	@Test
 	public void missingKeyThrowsAndMalformedFontFallsBack()
 	{
 		Settings settings = newSettings();
@@ -141,6 +176,48 @@
 
 
 	@Test
+	public void extremeValuesSurviveSaveAndReload()
+	{
+		Settings settings = newSettings();
+		settings.setInt("min", Integer.MIN_VALUE);
+		settings.setInt("max", Integer.MAX_VALUE);
+		settings.setInt("zero", 0);
+		settings.setDouble("tiny", Double.MIN_VALUE);
+		settings.setDouble("huge", -Double.MAX_VALUE);
+		settings.setDouble("third", 1.0 / 3);
+		settings.setDouble("nan", Double.NaN);
+		settings.setBoolean("false", false);
+		// Fully transparent and fully opaque alpha are the two ends a packed color value can get
+		// wrong.
+		settings.setColor("clear", new Color(255, 255, 255, 0));
+		settings.setColor("opaque", new Color(0, 0, 0, 255));
+		settings.setFont("boldItalic", new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 9));
+		for (TimeUnit unit : TimeUnit.values())
+		{
+			settings.setEnum("unit." + unit.name(), unit);
+		}
+
+		Settings reloaded = saveAndReload(settings);
+		assertEquals(Integer.MIN_VALUE, reloaded.getInt("min"));
+		assertEquals(Integer.MAX_VALUE, reloaded.getInt("max"));
+		assertEquals(0, reloaded.getInt("zero"));
+		// Delta 0 demands the exact value back, so a shortened decimal form would fail here.
+		assertEquals(Double.MIN_VALUE, reloaded.getDouble("tiny"), 0);
+		assertEquals(-Double.MAX_VALUE, reloaded.getDouble("huge"), 0);
+		assertEquals(1.0 / 3, reloaded.getDouble("third"), 0);
+		assertTrue(Double.isNaN(reloaded.getDouble("nan")));
+		assertFalse(reloaded.getBoolean("false"));
+		assertEquals(new Color(255, 255, 255, 0), reloaded.getColor("clear"));
+		assertEquals(new Color(0, 0, 0, 255), reloaded.getColor("opaque"));
+		assertEquals(new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 9), reloaded.getFont("boldItalic"));
+		for (TimeUnit unit : TimeUnit.values())
+		{
+			assertEquals(unit, reloaded.getEnum("unit." + unit.name(), TimeUnit.class));
+		}
+	}
+
+
+	@Test
 	public void vectorsRoundTrip()
 	{
 		Settings settings = newSettings();
@@ -161,6 +238,33 @@
 		// trace of y and z remains.
 		settings.setStringVector("strings", new Vector<String>(Arrays.asList("only")));
 		assertEquals(Arrays.asList("only"), settings.getStringVector("strings"));
+	}
+
+
+	@Test
+	public void vectorsSurviveSaveAndReload()
+	{
+		Settings settings = newSettings();
+		Vector<Color> colors = new Vector<Color>(Arrays.asList(new Color(0, 0, 0, 0), Color.BLUE));
+		Vector<Boolean> booleans = new Vector<Boolean>(Arrays.asList(false, true, false));
+		// Elements with separators and blanks, as the plain-string test does for single values.
+		Vector<String> strings = new Vector<String>(Arrays.asList("a=b", "x|y", "  z  "));
+		settings.setColorVector("colors", colors);
+		settings.setBooleanVector("booleans", booleans);
+		settings.setStringVector("strings", strings);
+
+		Settings reloaded = saveAndReload(settings);
+		assertTrue(reloaded.hasValueVector("colors"));
+		assertEquals(colors, reloaded.getColorVector("colors"));
+		assertEquals(booleans, reloaded.getBooleanVector("booleans"));
+		assertEquals(strings, reloaded.getStringVector("strings"));
+
+		// Shrunk on the reloaded chain and saved again: the next reread must not pick up stale
+		// second and third elements from the file.
+		reloaded.setStringVector("strings", new Vector<String>(Arrays.asList("only")));
+		Settings shrunk = saveAndReload(reloaded);
+		assertEquals(Arrays.asList("only"), shrunk.getStringVector("strings"));
+		assertEquals(colors, shrunk.getColorVector("colors"));
 	}
 
 
@@ -189,6 +293,33 @@
 		settings.removeSettingsListener(listener);
 		settings.setInt("k", 3);
 		assertEquals(Arrays.asList("k"), heard);
+	}
+
+
+	@Test
+	public void listenersCompareAgainstReloadedValues()
+	{
+		Settings settings = newSettings();
+		settings.setInt("k", 1);
+		settings.setString("s", "same");
+		Settings reloaded = saveAndReload(settings);
+		final List<String> heard = new ArrayList<String>();
+		reloaded.addSettingsListener(new SettingsListener()
+		{
+			public void onSettingsChanged(String aKey)
+			{
+				heard.add(aKey);
+			}
+		});
+		// Writing back the values that came from the file is no change, so nothing is heard.
+		reloaded.setInt("k", 1);
+		reloaded.setString("s", "same");
+		assertTrue(heard.isEmpty());
+
+		// Real changes to loaded values are heard, in the order they are made.
+		reloaded.setString("s", "different");
+		reloaded.setInt("k", 2);
+		assertEquals(Arrays.asList("s", "k"), heard);
 	}
 
 
@@ -247,6 +378,48 @@
 
 
 	@Test
+	public void swingStateSurvivesSaveAndReload()
+	{
+		Settings settings = newSettings();
+		// Left unselected, so the restore below can only clear the box by reading a stored false.
+		JCheckBox checkBox = new JCheckBox();
+		JTextField textField = new JTextField("a=b # c");
+		JFileChooser fileChooser = new JFileChooser();
+		File directory = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+		fileChooser.setCurrentDirectory(directory);
+		JComboBox<String> comboBox = new JComboBox<String>(new String[] { "one", "two", "three" });
+		comboBox.setSelectedItem("three");
+		PathEditor pathEditor = new PathEditor();
+		pathEditor.setPath("/other/path");
+		settings.storeJCheckBox("cb", checkBox);
+		settings.storeJTextField("tf", textField);
+		settings.storeJFileChooserState("fc", fileChooser);
+		settings.storeJComboBoxStrings("combo", comboBox);
+		settings.storePathEditor("pe", pathEditor);
+
+		Settings reloaded = saveAndReload(settings);
+		JCheckBox restoredCheckBox = new JCheckBox();
+		restoredCheckBox.setSelected(true);
+		reloaded.restoreJCheckBox("cb", restoredCheckBox);
+		assertFalse(restoredCheckBox.isSelected());
+		JTextField restoredTextField = new JTextField();
+		reloaded.restoreJTextField("tf", restoredTextField);
+		assertEquals("a=b # c", restoredTextField.getText());
+		JFileChooser restoredFileChooser = new JFileChooser();
+		reloaded.restoreJFileChooserState("fc", restoredFileChooser);
+		assertEquals(directory, restoredFileChooser.getCurrentDirectory());
+		JComboBox<String> restoredComboBox = new JComboBox<String>();
+		reloaded.restoreJComboBoxStrings("combo", restoredComboBox);
+		assertEquals(3, restoredComboBox.getItemCount());
+		assertEquals("one", restoredComboBox.getItemAt(0));
+		assertEquals("three", restoredComboBox.getSelectedItem());
+		PathEditor restoredPathEditor = new PathEditor();
+		reloaded.restorePathEditor("pe", restoredPathEditor);
+		assertEquals("/other/path", restoredPathEditor.getPath());
+	}
+
+
+	@Test
 	public void mediaSettingsChainsToSuccessorAndSaves() throws IOException
 	{
 		// The test relies on each MediaSettings reading media.id when built: successor sees this
@@ -273,6 +446,26 @@
 		MediaSettings reread = new MediaSettings();
 		assertEquals("fromHead", reread.getString("onlySuccessor"));
 		assertEquals("file", reread.getString("shared"));
+	}
+
+
+	@Test
+	public void onlySavedValuesAreReloaded()
+	{
+		Settings settings = newSettings();
+		settings.setString("kept", "first");
+		settings.save();
+		// Changed and added after the save: a fresh chain must see neither change.
+		settings.setString("kept", "second");
+		settings.setString("late", "later");
+		Settings reloaded = newSettings();
+		assertEquals("first", reloaded.getString("kept"));
+		assertFalse(reloaded.hasValue("late"));
+
+		// A second save replaces the file, so the later values now come back.
+		Settings again = saveAndReload(settings);
+		assertEquals("second", again.getString("kept"));
+		assertEquals("later", again.getString("late"));
 	}
 
 
@@ -295,6 +488,11 @@
 		adapter.sync();
 		// The int 640 is read back by a fresh handler as the text "640".
 		assertEquals("640", new MediaSettings().getString("win.width"));
+		// A fresh adapter over a fresh chain reads the synced values back as typed values.
+		NeaToolsGuiSettingsImplementation reread = new NeaToolsGuiSettingsImplementation(newSettings(), "win.");
+		assertEquals(640, reread.getInt("win.width"));
+		assertEquals("main", reread.getString("title"));
+		assertTrue(reread.hasValue("title"));
 	}
 
 }
